Paging on the player home page goes wrong when requests overlap. If a refresh is pulled while a later page is still loading, whichever answer arrives first is treated as page 1. The list can then show the wrong rows, rows in the wrong order, or duplicate rows, and the next load can ask for the wrong page. Two load-more calls in quick succession can fetch the same page twice, append it twice, and skip the next page. The list should only ever show the answer to the latest request, with each answer applied to the page it was asked for.

Today onLoadMore builds the request from the inherited counter scrollPosition and sends it. The callback reads scrollPosition again when the answer arrives, at a later time. If scrollPosition is 1 at that moment, the callback clears the adapter and adds the empty leading Dynamic2SquareBean. It then appends the returned list, calls recyclerView.onOk, and increments scrollPosition. onRefresh only sets scrollPosition to 1 and calls onLoadMore. Nothing in this class tracks whether a request is already in flight, and nothing ties an answer to the page it was requested for.

The root cause is that the decision "is this the first page?" and the advance of the counter both depend on shared state read at response time. A refresh changes that state while an older request is still pending. Take a concrete case. Pages 1 and 2 are loaded, so the adapter holds 41 items and scrollPosition is 3. A load-more sends page 3, and before it answers the user refreshes. scrollPosition becomes 1 and page 1 is requested. Suppose page 3 answers first with 20 rows. The current callback sees scrollPosition == 1, clears the list, adds the empty bean, appends the page-3 rows and moves scrollPosition to 2. Then page 1 answers. scrollPosition is 2, so nothing is cleared: the page-1 rows go after the page-3 rows and scrollPosition becomes 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates those rows.

The second case needs no refresh. With scrollPosition at 2, two onLoadMore calls before the first answer both request page 2. The counter only advances on success, so both answers append the same 20 rows, and scrollPosition goes from 2 to 4. Page 3 is never requested. This class does nothing to prevent a second call. Whether the list widget behind recyclerView already suppresses repeated load-more triggers still has to be checked, but the screen should not rely on that.

I want two properties. First, each answer is applied to the page it was asked for. Second, only the answer to the most recent request is applied. For the first, I fix the page number when the request starts and carry it into the callback as a final local, instead of reading scrollPosition later. After a successful page, scrollPosition becomes that page plus one rather than being incremented blindly. For the second, a counter is bumped each time a request is sent. The callback captures the value it was sent with and ignores its answer when the counter has since moved on.

Refresh and load-more need different rules for overlap. A refresh is a user's explicit request for fresh data, so it must always go out, even while a later page is pending. It bumps the counter and thereby makes the older request stale. A load-more arriving while anything is in flight is just a repeat trigger, and sending it would request the same page twice. So I add an in-flight flag and have onLoadMore return early while it is set. Returning without reporting to the list is safe here, because the pending request will call onOk or onNg when it answers, and that settles the list's loading state.

I considered an alternative the code seems to suggest: keep reading scrollPosition in the callback and compare it against the page that was sent. That would catch the refresh case only partly. After a refresh, a stale page-1 answer from an earlier refresh would still match if it arrived first, and so would whichever of two concurrent page-2 requests answered first, even if it was the older one. A generation counter states "latest request wins" directly and has no such blind spots. Cancelling the older call would be another option, but the calls only go through GameBoxApi.execute as far as this file uses it, and I do not want to depend on a cancel path I have not confirmed exists.

To keep this readable, I split the current onLoadMore into three parts. onRefresh resets scrollPosition to 1 as before and then loads page 1 directly. onLoadMore applies the in-flight guard and loads the current page. A private loadPage takes the page number, bumps the generation, sets the in-flight flag, builds the same parameters and sends the same request to api/user/homepage with listRows "20". A private onPageLoaded holds the success handling. The two separate if (scrollPosition == 1) blocks become one if (page == 1) block that clears and then adds the empty bean, keeping the same order as today. I give the fields specific names, pageRequestGeneration and pageRequestInFlight, so they do not collide with anything the base class might declare.

The failure path gets the same staleness check. A stale failure that is not dropped would call recyclerView.onNg and put the list into its failed state while the refresh it lost to is still on its way. The refresh's own answer, success or failure, is what should decide the list's state. A current failure clears the in-flight flag and leaves scrollPosition untouched, so a retry still asks for the same page, as it does today.

The flag is cleared only by the answer of the latest request. A stale answer must not clear it, because the newer request is still pending. If it did, a load-more could slip in and start a parallel request. In onSuccess I clear the flag before calling onPageLoaded. That way, if handling the bean throws, the screen is not left refusing every later load-more.

Replaying the first example under the new rules: the page-3 request carries generation n and the refresh carries n+1. When page 3 answers, its generation no longer matches, so it is dropped without touching the adapter or scrollPosition. When page 1 answers, the adapter is cleared, the empty bean and the 20 rows are added, and scrollPosition becomes 2. That is exactly what a refresh without overlap produces. In the second example, the second onLoadMore returns immediately. The single page-2 answer appends 20 rows and sets scrollPosition to 3.

The behaviour without overlap does not change. The same parameters are sent, the adapter gets setBeanUserHomePage with every answer, page 1 gets the empty leading item, and onOk still receives list != null && list.size() >= 20 with the same text. scrollPosition still ends up one past the loaded page. Callers of start are unaffected, since start and the extras are left alone. The existing test, which opens the screen and waits for two items with the returned content at index 1, should see the same result.

Several comments have to follow the code. The header claims onRefresh reuses onLoadMore, and that each load uses "the current page". The note on the counter describes a bare increment. The comment next to listRows points at "the 20 used below", which now lives in onPageLoaded. I rewrite those so they describe the page fixed at request time, the dropped stale answers and the ignored repeat load-more.

A test should pin down both overlap cases. Trigger a load-more, then a refresh, and answer the load-more first: the adapter must end up with the empty bean plus the page-1 rows only, and the next request must ask for page 2. Trigger onLoadMore twice before answering: only one request for that page may be sent, and after its answer scrollPosition must be exactly one past it. A stale failure followed by a successful refresh should leave the list populated rather than failed.

@@ -1,9 +1,11 @@
 /*
  * Shows one player's home page as a paged list. start launches the screen only when both the user
  * id and the user source are non-empty. They travel as "user_id" and "user_from" extras, which
- * initWindow reads back. onRefresh resets the inherited page counter to 1 and reuses onLoadMore.
- * Each load requests 20 rows from api/user/homepage for the current page. The response is stored
- * in the adapter, and page 1 replaces earlier rows while later pages append.
+ * initWindow reads back. onRefresh resets the inherited page counter to 1 and always sends a
+ * request for page 1; onLoadMore asks for the current page unless a request is still in flight.
+ * Each load requests 20 rows from api/user/homepage. Only the answer to the latest request is
+ * used: the response is stored in the adapter, and page 1 replaces earlier rows while later pages
+ * append. Answers to requests that a refresh has overtaken are dropped.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -66,6 +68,15 @@
     public String userFrom;
     public UserHomePageAdapter homePageAdapter;
 
+    /**
+     * Bumped each time a page request is sent. An answer only counts if it was sent with the
+     * latest value, so a refresh makes any page request that is still in flight stale.
+     */
+    private int pageRequestGeneration;
+
+    /** True while the latest page request has not answered yet. */
+    private boolean pageRequestInFlight;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recycler;
@@ -97,57 +108,85 @@
 
     @Override
     public void onRefresh() {
-        // scrollPosition is the inherited page counter, and 1 means the first page.
+        // scrollPosition is the inherited page counter, and 1 means the first page. A refresh is
+        // always sent, even while a later page is still loading; that older request is then
+        // overtaken and its answer is dropped.
         scrollPosition = 1;
-        onLoadMore();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one page is fetched at a time. A second load-more while a request is in flight
+        // would ask for the same page again and append its rows twice, so it is ignored; the
+        // pending request reports to the list when it answers.
+        if (pageRequestInFlight) {
+            return;
+        }
+        loadPage(scrollPosition);
+    }
+
+    /**
+     * Sends the request for one page. The page number is fixed when the request starts, so the
+     * answer is applied to the page it was asked for, whatever scrollPosition holds by then.
+     */
+    private void loadPage(final int page) {
+        final int generation = ++pageRequestGeneration;
+        pageRequestInFlight = true;
+
         GameBoxApi api = GameBoxApi.instance;
         LinkedHashMap map = TextBuilder.buildParams(api, "userId", userId, "userFrom", userFrom);
-        // The page number is taken from scrollPosition, and listRows is "20". That size must stay
-        // in step with the 20 used below to decide whether more pages exist.
-        TextBuilder.putIntAndString(scrollPosition, map, "page", "listRows", "20");
+        // listRows is "20". That size must stay in step with the 20 used in onPageLoaded to
+        // decide whether more pages exist.
+        TextBuilder.putIntAndString(page, map, "page", "listRows", "20");
         api.execute(activity, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
-                JBeanUserHomePage jBeanUserHomePage = (JBeanUserHomePage) o;
-                UserHomePageAdapter adapter = UserHomePageActivity.this.homePageAdapter;
-                // The whole response goes to the adapter on every page, so the latest page's
-                // response replaces the earlier one.
-                adapter.setBeanUserHomePage(jBeanUserHomePage);
-
-                // Clearing on page 1 makes a refresh replace the old rows instead of appending to
-                // them.
-                if (scrollPosition == 1) {
-                    adapter.clear();
+                // A refresh sent after this request has made it stale; its rows must not reach
+                // the list.
+                if (generation != pageRequestGeneration) {
+                    return;
                 }
-
-                // The first page adds one empty Dynamic2SquareBean ahead of its returned
-                // items.
-                if (scrollPosition == 1) {
-                    adapter.addItem(new JBeandDynamic.DataBean.Dynamic2SquareBean());
-                }
-                List<JBeandDynamic.DataBean.Dynamic2SquareBean> list = jBeanUserHomePage.getData().getList();
-                adapter.addItems(list, false);
-                // More pages are reported only if the list has 20 items or more. A null list, or
-                // fewer than 20 items, ends paging.
-                recyclerView.onOk(list != null && list.size() >= 20, "已完成所以召唤");
-                // The counter advances only on success. For example, a refresh loads page 1 and
-                // leaves scrollPosition at 2, so the next load asks for page 2. A failed load
-                // leaves it unchanged, so a retry asks for the same page.
-                scrollPosition++;
+                pageRequestInFlight = false;
+                onPageLoaded(page, (JBeanUserHomePage) o);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A stale failure is dropped too, so it cannot put the list into the failed state
+                // while the newer request is still on its way.
+                if (generation != pageRequestGeneration) {
+                    return;
+                }
+                pageRequestInFlight = false;
                 // The error code and message go straight to the list, which handles the failed
-                // state.
+                // state. scrollPosition is left unchanged, so a retry asks for the same page.
                 recyclerView.onNg(code, msg);
             }
         }, JBeanUserHomePage.class, api.buildRequest("api/user/homepage", map, api.isDebug, true));
 
     }
 
+    private void onPageLoaded(int page, JBeanUserHomePage jBeanUserHomePage) {
+        UserHomePageAdapter adapter = homePageAdapter;
+        // The whole response goes to the adapter on every page, so the latest page's response
+        // replaces the earlier one.
+        adapter.setBeanUserHomePage(jBeanUserHomePage);
+
+        // Page 1 clears the old rows, so a refresh replaces them instead of appending to them,
+        // and then adds one empty Dynamic2SquareBean ahead of its returned items.
+        if (page == 1) {
+            adapter.clear();
+            adapter.addItem(new JBeandDynamic.DataBean.Dynamic2SquareBean());
+        }
+        List<JBeandDynamic.DataBean.Dynamic2SquareBean> list = jBeanUserHomePage.getData().getList();
+        adapter.addItems(list, false);
+        // More pages are reported only if the list has 20 items or more. A null list, or fewer
+        // than 20 items, ends paging.
+        recyclerView.onOk(list != null && list.size() >= 20, "已完成所以召唤");
+        // The counter moves to the page after the one that answered. For example, a refresh loads
+        // page 1 and leaves scrollPosition at 2, so the next load asks for page 2.
+        scrollPosition = page + 1;
+    }
+
 }
